The stream-limit check only learns a provider's output formats when allowed_output_formats arrives as a JSON array. Panels probably also send an object with index keys, an object of on/off switches, or a single text listing the names. All of these count as no formats today, so no variants can be kept for that provider. Inside an array, a null, number or boolean is taken for a format name, so null becomes a variant called "null". Read all four shapes, and accept only real names. Arrays of names and the connection counts must give what they give now.

The place to look is the formats line in fetchStreamLimits. It casts info["allowed_output_formats"] to JsonArray, and for each item it takes the content of whatever is a JsonPrimitive. If the cast fails, formats is null. So one expression decides both which shapes are understood and which items count as names, and I think it is wrong on both counts.

The shape problem is the larger one. A list with gaps in its numbering is commonly serialised as an object with index keys, so {"0": "m3u8", "2": "ts"} is a likely thing for a panel to send. I cannot confirm from the code which panels do so, but the present cast turns it into null, exactly as if the field were missing. The same happens to the plain text "m3u8,ts", and to an object such as {"m3u8": 1, "rtmp": 0}, where the keys are the names and the values say whether each is allowed.

The item problem is quieter but certain. In kotlinx.serialization JsonNull is itself a JsonPrimitive, and its content is the four letters null. The mapNotNull therefore does not drop a JSON null: it only drops objects and arrays. Numbers and booleans pass the same way and arrive as texts like "1" or "true".

Two inputs show the difference. With [null, "ts"] the present line yields ["null", "ts"], and normalize finds nothing to remove, so "null" ends up among the offered variants. Under the new reading the list is ["ts"]. With {"0": "m3u8", "2": "ts"} the present line yields null and normalize passes that null on; the new reading yields ["m3u8", "ts"], which normalize leaves as it is.

This matters beyond the parse. The check in TrialActivationCoroutine passes limits.variants through VariantSelections.normalize and stores the outcome in a VariantSelection under the provider's key. An invented "null" is therefore remembered as a variant, and a list in another shape is remembered as no list at all. Neither raises an error, so nobody would see why a provider has no variants.

I want the reading to live in VariantSelections, beside normalize, and not grow inside fetchStreamLimits. That function is suspending and makes a network call, so every shape would need a faked response to be exercised. A plain function from a JsonElement to a list of names can be tested with literals. VariantSelections already owns what a variant name looks like, so the question of where names come from fits there. StreamApi then keeps to the call and to picking out fields.

I considered having normalize take the JSON itself and do everything. Its parameter is a List<String>?, and the check calls it with limits.variants, so changing that would move JSON into StreamLimits and break the caller. Keeping two steps is simpler: read finds the names as they are written, and normalize trims, lower-cases, removes duplicates and sorts. The KDoc on the object should say which step does what.

For arrays I keep one item to one name. It is tempting to split array items on commas as well, since the single text needs splitting anyway, but that would change what an array of strings gives today. An item such as "mpeg ts" stays whole. The only array results that change are those holding a null, a number or a boolean, and the isString test on JsonPrimitive excludes all three at once, without a special case for JsonNull.

For objects the key decides. If it parses as an integer it is only a position, and the value is the name, judged by the same test as an array item. Otherwise the key is the candidate name and the value must be an on switch. I list the on values, 1, true, yes and on, and not the off ones, because the safe answer to a strange value is no. With an off list, {"format": "ts"} would produce a variant called "format"; with an on list it produces nothing, and after normalize that is null, the same as now.

The switch value is compared by its content, so 1, "1", true and "True" all count. Here a JSON null needs no extra guard: its content is "null", which is not among the on values. A nested object or array is not a primitive and so is never on.

The single text is split on white space, commas, semicolons, pipes, quotes and square brackets. Quotes and brackets are there so that an array written out as text, such as ["m3u8","ts"] inside one JSON string, gives the two names without a second JSON parse. Empty pieces at the edges are filtered out. A bare number or boolean in place of the list fails the isString test and gives null, as today.

An empty array still gives an empty list and a missing field still gives null. Those differ at StreamLimits but meet in normalize, which returns null for a list left empty. An array holding only numbers now also gives an empty list, so it too ends as null and no longer as variants named after digits. A text that really says "null" in quotes remains a name, because it is a string, and I do not want to guess about those.

The counts stay out of this. active_cons and max_connections keep going through XtreamApi.text and toIntOrNull, and the StreamLimits constructor keeps its three parameters, so the comparison that the check makes gets the same numbers. The comments do need care: the one above the formats line describes dropping only non-primitive items, which becomes false, and the file's opening comment should mention the reading of formats. StreamLimits should also say that its variants are names as written.

Tests should pin read with one literal per shape: the plain array unchanged and in order, the array with a null, a number and a boolean among its names, the index keys, the switches both on and off, the comma text and the written-out array. I would add the cases that give null, a missing field and a bare number, and one that runs read and normalize together on {"0": " TS", "1": "m3u8"} and expects ["m3u8", "ts"]. An item like "mpeg ts" staying whole also deserves a test, since that is the easiest promise to break later.

@@ -1,8 +1,9 @@
 /*
  * Gives the stream-limit check its own names for members of PlayerController, LoadState, LoadInfo
  * and the source preferences; every read or write passes straight through to the underlying
- * member. It also adds the pieces the check needs: a fresh LoadState, variant normalising, the
- * Xtream call for connection counts, the error banner and the retry delay.
+ * member. It also adds the pieces the check needs: a fresh LoadState, reading the offered formats
+ * from the shapes they are sent in, variant normalising, the Xtream call for connection counts, the
+ * error banner and the retry delay.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import okhttp3.OkHttpClient
@@ -115,8 +117,18 @@
  * Example for normalize: [" TS", "m3u8", "ts", ""] becomes ["m3u8", "ts"]: each entry is trimmed
  * and lower-cased, the blank is dropped, the duplicate removed, and the rest sorted; a null input,
  * or a list left empty, gives null.
+ *
+ * read is the step before it: it finds the names in the provider's JSON and leaves them as they are
+ * written, so [" TS", null, "m3u8"] becomes [" TS", "m3u8"] and normalize does the rest.
  */
 object VariantSelections {
+    // What may stand between the names when the whole list is one text. Quotes and brackets are
+    // here for an array that was written out as text.
+    private val separators = Regex("""[\s,;|"'\[\]]+""")
+
+    // The values that switch a format on in an object of switches; any other value leaves it off.
+    private val onSwitches = setOf("1", "true", "yes", "on")
+
     /** The offered variants, trimmed, lower-cased, distinct and sorted; null when none. */
     fun normalize(variants: List<String>?): List<String>? =
         variants?.map { it.trim().lowercase() }?.filter { it.isNotEmpty() }?.distinct()?.sorted()?.takeIf { it.isNotEmpty() }
@@ -124,12 +136,53 @@
     @Suppress("UNCHECKED_CAST")
     fun trim(selections: Map<String, VariantSelection>): Map<String, VariantSelection> =
         SourceEntries.prune(selections) as Map<String, VariantSelection>
+
+    /**
+     * The names of the offered formats, as written and in the order sent. The list may be:
+     * - an array of names: ["m3u8", "ts"];
+     * - an object with index keys: {"0": "m3u8", "2": "ts"};
+     * - an object of switches: {"m3u8": 1, "ts": true, "rtmp": 0}, which offers m3u8 and ts;
+     * - one text: "m3u8,ts", or an array written out as text.
+     * Null when the field is missing or is a bare null, number or boolean.
+     */
+    fun read(field: JsonElement?): List<String>? =
+        when (field) {
+            is JsonArray -> field.mapNotNull { nameIn(it) }
+            is JsonObject -> field.entries.mapNotNull { (key, value) -> nameUnder(key, value) }
+            // Only the single text is split; an array item is always one name.
+            else -> nameIn(field)?.split(separators)?.filter { it.isNotEmpty() }
+        }
+
+    /**
+     * The text of a JSON string. JsonNull, numbers and booleans are primitives with a content too,
+     * but they name no format and give null, as objects and arrays do.
+     */
+    private fun nameIn(element: JsonElement?): String? =
+        (element as? JsonPrimitive)?.takeIf { it.isString }?.content
+
+    /** An index key only gives the position, so the value is the name; any other key is the name itself. */
+    private fun nameUnder(key: String, value: JsonElement): String? =
+        when {
+            key.toIntOrNull() != null -> nameIn(value)
+            isOn(value) -> key
+            else -> null
+        }
+
+    /** Whether a switch is on, be it written as a number, a boolean or a text. */
+    private fun isOn(value: JsonElement): Boolean {
+        val content = (value as? JsonPrimitive)?.content ?: return false
+        return content.trim().lowercase() in onSwitches
+    }
 }
 
 /** What the stream-limit check asks about: the provider that plays. */
 class StreamRequest(val provider: ProviderConfig)
 
-/** The provider account's streams open now, the most it allows and the output formats it offers. */
+/**
+ * The provider account's streams open now, the most it allows and the output formats it offers.
+ * The variants are the names as the provider writes them, not yet normalised; null when it sends
+ * no list that VariantSelections.read understands.
+ */
 class StreamLimits(val activeStreams: Int?, val maxStreams: Int?, val variants: List<String>?)
 
 /** The provider's connection limits: the Xtream account call; the other providers have no such call. */
@@ -140,9 +193,9 @@
         val provider = request.provider as? XtreamProvider ?: return null
         // A response that is not a JSON object, or has no user_info object, also gives null.
         val info = (XtreamApi.call(client, provider, null) as? JsonObject)?.get("user_info") as? JsonObject ?: return null
-        // Non-primitive items are dropped; a missing or non-array allowed_output_formats leaves
-        // formats null.
-        val formats = (info["allowed_output_formats"] as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.content }
+        // The list comes as an array, an object or one text; read takes the names from each, and a
+        // missing or unreadable allowed_output_formats leaves formats null.
+        val formats = VariantSelections.read(info["allowed_output_formats"])
         // Each count passes through XtreamApi.text and toIntOrNull, so a missing or non-numeric
         // count becomes null and the other fields are still returned.
         return StreamLimits(
